Four of the five loading dialogs cannot be dismissed with the back key, and the fifth can be, but it never tells the caller. If a request hangs, the user is stuck behind a blocking dialog with no way out. Even when they do back out, the screen that started the work has no clean signal to abort it. Each dialog type should optionally accept a cancel callback. When one is supplied, the back key should cancel the dialog and the caller should be notified. Touching outside should still not close it. Existing calls must behave exactly as they do now.

Each of the five factories builds a Dialog with the CustomProgressDialog style and sets its gravity, and types 2 to 5 also set its window size. Each then fixes the cancelable state itself. Types 1, 2, 4 and 5 call setCancelable(false), and type 1 also calls setCanceledOnTouchOutside(false). Type 3 calls setCancelable(true). None of them register an OnCancelListener. That leaves two problems. On the non-cancelable variants the user has no escape if the background work never finishes. On type 3 the back key does close the dialog, but whoever started the loading never learns that the user gave up.

Callers could in principle fix this themselves by calling setCancelable and setOnCancelListener on the returned Dialog. The screens and adapters that use these factories just store the result in a field such as mDialog, and they do not do that. The point of these factories is to centralise how the loading dialogs behave, so the choice belongs here. It should also behave the same way for all five types rather than depend on each caller remembering the right sequence of calls.

I want the option to be opt-in and to leave today's behaviour alone. Every existing call passes only a Context: createDialogType4(this), createDialogType5(this), createDialogType3(this) and so on. So I keep each single-argument factory. It simply forwards to a new two-argument form with a null listener. A null listener means "do what this variant always did". A non-null listener means the dialog becomes cancelable by the back key and the listener is registered on it.

The shared logic lives in one small private helper, applyCancelListener, that every factory calls. With a null listener it returns immediately without touching the dialog. Otherwise it calls setCancelable(true), then setCanceledOnTouchOutside(false), then setOnCancelListener with the listener. Repeating those three lines in five methods would invite drift, and a private helper changes nothing callers can see.

Touch outside needs care. Dialog.setCancelable(true) makes the back key cancel. It also re-enables closing on outside touches if the window's close-on-touch-outside flag is set, and that flag can come from the theme. The original comment in type 1 says touching outside the dialog must not remove it. I want the new option to add a back-key escape only, not accidental closes from a stray tap. So the helper disables outside-touch cancellation explicitly after making the dialog cancelable. setCanceledOnTouchOutside(false) only clears the outside-touch flag and does not reset the cancelable state, so the back key keeps working.

The order of calls within each factory matters. Each factory keeps its own setCancelable line exactly as it stands. It then calls applyCancelListener right after. With a null listener the variant's own value survives untouched. With a listener, the helper's setCancelable(true) overrides the variant's false.

In type 1 the helper call goes after setCanceledOnTouchOutside(false) and before the OnDismissListener that stops the frame animation. A back-key cancel on Android runs the cancel listener and then dismisses the dialog. The existing dismiss listener still fires and stops animationDrawable, so a cancelled type 1 dialog does not leave the drawable running.

Type 3 is the odd case. Without a listener it behaves as it does now: cancelable, with outside touches left to whatever the style decides. With a listener it stays back-key cancelable and now also reports the cancel. Outside touches are then explicitly turned off, in line with the other variants. That small difference only appears when a caller opts in, so I think it is acceptable. The comment in type 3 that says it is the only variant cancelable with the back key needs adjusting. It is still the only one that is cancelable without a listener. The comment in type 4 that says the back key cannot cancel it also becomes conditional. The class header, which lists the back key among the things that separate the variants, should say that every factory now accepts an optional cancel listener.

Take createDialogType4(this) as a first example. Today the dialog is centred, full width, with setCancelable(false), and pressing back while it shows does nothing. Afterwards that call forwards to createDialogType4(this, null). applyCancelListener returns at once, the state is still setCancelable(false), and pressing back still does nothing. Now take createDialogType4(this, listener) with some OnCancelListener. The dialog ends up cancelable with outside touches disabled. Pressing back cancels it: listener.onCancel receives the dialog, and the dialog is then dismissed. A tap outside the window does nothing.

The second example is createDialogType1(context, listener). The frame animation starts at creation as before. Pressing back calls the listener and then dismisses the dialog, which triggers the existing dismiss listener and calls animationDrawable.stop(). Calling createDialogType1(context) without a listener still gives a dialog where neither back nor outside taps do anything. That matches today.

Overload resolution is safe. Each type has exactly one two-argument form, so passing a literal null from the single-argument forms is unambiguous. No caller has to change. The static customProgressDialog field is still reassigned by every factory, as the class comment describes. The new forms return the same dialog instance they configured, still unshown, so callers keep calling show() and dismiss() themselves. No layout, style or resource changes.

A test should pin down a few cases. With no listener, each variant keeps its current back-key behaviour: for types 1, 2, 4 and 5, calling onBackPressed on a showing dialog leaves it showing; for type 3 it closes the dialog. With a listener, every variant closes on back, and the listener is invoked exactly once with that dialog. An outside touch does not close a dialog created with a listener. For type 1, cancelling through the listener path should leave the animation drawable not running.

@@ -4,7 +4,8 @@
  * and returns it without showing it, so the caller must call show() and dismiss() itself. Only the
  * first variant drives a frame animation: it starts the drawable at creation and stops it when the
  * dialog is dismissed. The other variants differ in gravity, window width and whether the back key
- * can cancel them.
+ * can cancel them. Every factory also accepts an optional cancel listener: when one is given, the
+ * back key cancels the dialog (touching outside still does not) and the listener is told about it.
  */
 package com.ixrorio.xuedao.identify.dialog;
 
@@ -33,12 +34,21 @@
 
     /*******************加载进度的动画1**********************/
     public static Dialog createDialogType1(Context context) {
+        return createDialogType1(context, null);
+    }
+
+    /**
+     * Same as createDialogType1(Context); a non-null listener lets the back key cancel the dialog
+     * and is told when that happens.
+     */
+    public static Dialog createDialogType1(Context context, DialogInterface.OnCancelListener onCancelListener) {
         customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_type1);
         // 点击progresDialog之外的区域时，也不能去掉背景
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         customProgressDialog.setCancelable(false);
         customProgressDialog.setCanceledOnTouchOutside(false);
+        applyCancelListener(customProgressDialog, onCancelListener);
         imageView = (ImageView) customProgressDialog.findViewById(R.id.custom_loading_imageView);
         // The loading image's background must be an animation-list drawable, otherwise this cast
         // throws ClassCastException.
@@ -58,6 +68,14 @@
 
     /*******************加载进度的动画2**********************/
     public static Dialog createDialogType2(Context context) {
+        return createDialogType2(context, null);
+    }
+
+    /**
+     * Same as createDialogType2(Context); a non-null listener lets the back key cancel the dialog
+     * and is told when that happens.
+     */
+    public static Dialog createDialogType2(Context context, DialogInterface.OnCancelListener onCancelListener) {
         customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_type2);
         WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
@@ -66,31 +84,51 @@
         params.gravity = Gravity.TOP;
         customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customProgressDialog.setCancelable(false);
+        applyCancelListener(customProgressDialog, onCancelListener);
         return customProgressDialog;
     }
 
     /*******************加载进度的动画3**********************/
     public static Dialog createDialogType3(Context context) {
+        return createDialogType3(context, null);
+    }
+
+    /**
+     * Same as createDialogType3(Context); a non-null listener is told when the back key cancels
+     * the dialog, and touching outside is then ruled out.
+     */
+    public static Dialog createDialogType3(Context context, DialogInterface.OnCancelListener onCancelListener) {
         customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_type3);
         WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Unlike the other four variants, this one can be cancelled with the back key.
+        // Unlike the other four variants, this one can be cancelled with the back key even
+        // without a cancel listener.
         customProgressDialog.setCancelable(true);
+        applyCancelListener(customProgressDialog, onCancelListener);
         return customProgressDialog;
     }
 
     /*******************加载进度的动画4**********************/
 
     public static Dialog createDialogType4(Context context) {
-        // Centered and full width; the back key cannot cancel it.
+        return createDialogType4(context, null);
+    }
+
+    /**
+     * Same as createDialogType4(Context); a non-null listener lets the back key cancel the dialog
+     * and is told when that happens.
+     */
+    public static Dialog createDialogType4(Context context, DialogInterface.OnCancelListener onCancelListener) {
+        // Centered and full width; without a cancel listener the back key cannot cancel it.
         customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_type4);
         WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customProgressDialog.setCancelable(false);
+        applyCancelListener(customProgressDialog, onCancelListener);
 
         return customProgressDialog;
     }
@@ -99,13 +137,35 @@
      * Same window setup as the fourth variant; only the inflated layout differs.
      */
     public static Dialog createDialogType5(Context context) {
+        return createDialogType5(context, null);
+    }
+
+    /**
+     * Same as createDialogType5(Context); a non-null listener lets the back key cancel the dialog
+     * and is told when that happens.
+     */
+    public static Dialog createDialogType5(Context context, DialogInterface.OnCancelListener onCancelListener) {
         customProgressDialog = new Dialog(context, R.style.CustomProgressDialog);
         customProgressDialog.setContentView(R.layout.progress_dialog_type5);
         WindowManager.LayoutParams params = customProgressDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         customProgressDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         customProgressDialog.setCancelable(false);
+        applyCancelListener(customProgressDialog, onCancelListener);
 
         return customProgressDialog;
     }
+
+    /**
+     * Lets the back key cancel the dialog and reports the cancel to the listener, while touching
+     * outside still leaves it open. A null listener keeps the variant's own cancelable setting.
+     */
+    private static void applyCancelListener(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancelListener);
+    }
 }
